The provider that stands for "no head image" contradicts itself about its validity period. It says it is not in its effective time, yet the start and end times it reports are both zero, and under the preference manager's rule a pair of zeros is a window that is always open. Code that judges the period from the two times can therefore conclude that an absent head image is currently valid. The reported times should describe a period that is already over, so that both ways of asking agree. The in-effect answer must stay false.

The provider answers the validity question in two ways. isInEffectiveTime returns a flat false, while getEffectiveTime and getExpirationTime both return 0. The comment inside getEffectiveTime already admits the catch: a pair of zeros counts as an open window under HeadImagePreferenceManager.isInEffectiveTime, and only the hard-coded false hides it. That holds for callers who use the boolean, but not for anyone who takes the two times and applies the same rule.

The cause is that 0 is not a neutral value for these two getters. For a stored configuration, zero times apparently mean that no limit was set, so the image may be used at any moment. This provider means the opposite: there is no image, so no moment qualifies. HeadImageStrategy passes an instance of this class to its NO_HEAD_IMAGE constant, so its getters can be reached through the same interface as those of a real configuration, and a consumer probably has no reason to treat its times specially.

I want the times themselves to spell out a closed window. The simplest candidate is to leave the start at 0 and move only the end into the past. That is enough if each bound is compared separately, but a rule that treats either zero as "unset" would still see an open window. So I make both values non-zero: the start is 1 and the end is 2. They are ordered, so nothing that sanity-checks the pair finds an inverted range, and both lie at the very beginning of the epoch, which is long past whether a reader takes them as seconds or milliseconds.

The other obvious candidate is a start at Long.MAX_VALUE, a window that never begins. I decide against it because code working with a future start may subtract the current time from it or schedule something for it, and adding any positive offset to that value overflows. A window that has already ended gives a consumer nothing to wait for, and small positive numbers are harmless in arithmetic.

Take a current time of 1700000000000. Today the getters give 0 and 0, which the preference manager's rule treats as open, while isInEffectiveTime gives false, so the two answers disagree. With the new values the getters give 1 and 2, the current time is far beyond 2, and a check of the times says closed, matching the false from isInEffectiveTime. The same is true of the current time in seconds, 1700000000, since it too is well past the end.

The remaining edge is a device whose clock sits at the epoch. At time 0 the window has not started, and at 1 or 2 a check of the raw times would call it open for an instant. I accept that, but it is a good reason to keep isInEffectiveTime as a literal false rather than compute it from the two values and the clock. The class header promises answers that do not change with saved settings, loads or the device, and reading the clock would weaken that promise for no gain.

Callers will notice that the two time getters no longer return 0. If some code compares either of them with 0 to recognise a missing configuration, it will now behave differently, so usages of both getters still have to be checked before this goes in. Nothing suggests to me that these values are saved, since the header says the provider never writes storage. That header also states that the times are 0, so it has to be reworded, and the comment in getEffectiveTime that explains away the open window no longer applies.

A test should pin the meaning more than the exact numbers: both times are non-zero, the start is before the end, the end is before the current time, and isInEffectiveTime is false. Asserting the relation leaves room to choose other past values later, while a return to a pair of zeros fails at once. A further useful case feeds the two times through the preference manager's own rule and expects a closed window, if that rule can be called with explicit values.

@@ -1,7 +1,9 @@
 /*
  * Config provider that reports the head image feature as absent: every text value and the
- * background type are null, the times and resource type are 0, and every flag is false. It never
- * reads or writes storage, so its answers do not change with saved settings, loads or the device.
+ * background type are null, the resource type is 0, and every flag is false. The effective and
+ * expiration times describe a window that closed long ago, so that checking the times leads to the
+ * same answer as isInEffectiveTime. It never reads or writes storage, so its answers do not change
+ * with saved settings, loads or the device.
  */
 package com.huawei.browser.headimage.impl;
 
@@ -16,6 +18,18 @@
 
 public class NoOpHeadImageConfigProvider implements HeadImageConfigProvider {
 
+    /**
+     * Start of the closed window reported by this provider. Not 0, because zero times count as an
+     * open window under HeadImagePreferenceManager.isInEffectiveTime.
+     */
+    private static final long CLOSED_WINDOW_START = 1L;
+
+    /**
+     * End of the closed window reported by this provider. Later than the start, so the pair is well
+     * ordered, and long past whether it is read as seconds or as milliseconds.
+     */
+    private static final long CLOSED_WINDOW_END = 2L;
+
     @Nullable
     @Override
     public String getBgColor() {
@@ -30,17 +44,24 @@
         return null;
     }
 
+    /**
+     * Start of a window that is already over, see {@link #getExpirationTime()}
+     *
+     * @return a fixed, non-zero time in the distant past
+     */
     @Override
     public long getEffectiveTime() {
-        // Zero for both times would be an open window under
-        // HeadImagePreferenceManager.isInEffectiveTime, but isInEffectiveTime below returns false
-        // regardless.
-        return 0;
-    }
-
+        return CLOSED_WINDOW_START;
+    }
+
+    /**
+     * End of a window that is already over, so an absent head image never looks valid
+     *
+     * @return a fixed time in the distant past, later than the effective time
+     */
     @Override
     public long getExpirationTime() {
-        return 0;
+        return CLOSED_WINDOW_END;
     }
 
     @Nullable
@@ -166,6 +187,8 @@
 
     @Override
     public boolean isInEffectiveTime() {
+        // Agrees with the closed window given by the two times above. Kept constant instead of
+        // being computed, so that the answer does not depend on the device clock.
         return false;
     }
 
